The footprint list adapter crams image binding, description text, label wording and tap navigation into one long bind method, and two row outputs are wrong. If an entry has neither a resale nor a new-home model, the row keeps whatever image the recycled view last showed. The location line also shows stray or literal text when parts are missing. A null district prints as "null" glued to the channel, a missing street leaves a trailing space, and a null channel prints "null". Please rework the binding so each concern is clear. Rows without a model should show no image. The location should show only the parts that are present, separated by single spaces. Labels and tap behaviour must stay exactly as they are.

Today `convert` does four jobs in one body. It picks and shows one of the two image views, builds the `m_desc` text inline, runs a nested switch to pick the `m_type` wording, and installs a lambda that logs a click and navigates. The method works, but its structure has hidden two real faults.

The first fault is in the image block. The comment there says each branch makes exactly one view visible "after taking a branch". That is accurate, and it also names the gap. When both `getSellOrRent()` and `getNewHouse()` are null, neither branch runs and `setVisible` is never called. A recycled row then keeps the visibility and the picture from whatever entry it held before. A house name and price sit next to an image that belongs to a different listing. The fix is to always decide both visibilities. I compute `showSecond` as "resale model present" and `showNew` as "no resale model and a new-home model present". I set the picture only for the view that will show, and then call `setVisible` for both views with those flags. The resale-first precedence stays as it is. The only new outcome is that both views are hidden when neither model exists.

The second fault is the description concatenation. It tests only `dist` for emptiness. It then appends `info.getDist()` anyway, and always adds a space before `getStreet()`. Take channel "A", dist null and street "S". `TextUtils.isEmpty(null)` is true, so no space is added, but string concatenation turns the null into "null". The result today is "Anull S". With channel "A", dist "D" and street "" the result is "A D " with a trailing space. A null channel gives "null D S". I want a join of the non-empty parts, in the same order, with single spaces. Under that rule, those three inputs give "A S", "A D" and "D S". The two cases the existing comment documents do not change: "A", "", "S" still gives "A S", and "A", "D", "S" still gives "A D S". The getters are probably all String-typed. `getDist()` already goes into `TextUtils.isEmpty`, and the other two are concatenated the same way. So a small `appendPart(StringBuilder, String)` that skips empty parts and adds a separator only after the first part is enough. This visible text change is intended, and the task asks for it.

Once those two fixes are in, the rest of `convert` reads better as calls. I move the label switch into `buildTypeLabel`, which returns the string straight away instead of assigning `typeStr` and breaking. An inner `default` returns "" for unlisted history values. An outer `default` returns "" for unknown types. That matches today's behaviour, where `typeStr` starts as "" and nothing overwrites it. The wording strings are copied exactly, and YUYUEKANFANG and KANFANGTUAN still share the sign-up wording.

The navigation lambda becomes `openDetail(Context, HouseInfo)`. The listener just forwards `v.getContext()` to it. Inside, the order stays the same: the analytics event first, then the type switch, then the early return when the needed model is missing. The comment about the event being counted even for early returns stays true, and I keep it. I keep the Intent extras `h_id` and `channel`, the router path `/secondhouse/seconddetail`, and the `id`, `cpt_id` and `infoType` strings byte for byte. Other screens and the router table rely on those, so renaming or reordering them is not an option.

Both switches compare `info.getType()` against the literals "house" and "sell". With the logic in two methods now, I give those literals private constants, `TYPE_HOUSE` and `TYPE_SELL`, so the label and the navigation cannot drift apart. They are `static final` compile-time constants, so they are legal as string-switch case labels. They are private, so no other file can depend on them, and the values are the same as before, so whatever stores the type is unaffected.

I thought about a smaller fix: add an `else` that hides both images, and patch the description in place with more ternaries. The `else` is fine on its own. The ternary version of the join, though, would need a condition per part and per separator, and that is exactly how the current line went wrong. A helper that treats every part the same way is simpler and easier to trust. I also thought about hiding or disabling the click on rows with no navigation target. But the existing comment says such taps are still counted by analytics, so that would be a behaviour change nobody asked for. I leave it alone.

The public surface does not change. The constructor signature is the same, and the fragment still builds the adapter with its activity and track list. The layout ids bound are the same set: `m_second_img`, `m_newhouse_img`, `m_name`, `m_desc`, `m_price`, `m_price_unit` and `m_type`. The new helpers are private. No new imports are needed, because `StringBuilder` is in `java.lang` and `Context` and `TextUtils` are already imported.

There are a few edge cases. An entry with both models still shows only the resale image. An entry with only a new-home model hides the resale view and shows the new-home view, as before. An entry with all three location parts empty or null now gets an empty `m_desc`, where today it would get something like "null " or " ". Whitespace-only parts are not trimmed, because `TextUtils.isEmpty` does not trim, and I keep that so a value someone entered is not silently dropped.

The class header comment describes what a row shows. I extend it to say that a row with neither model shows no image and that the location joins only the present parts. The inline comment about the space after the channel becomes false, so I replace it with one that describes the join and gives the null-district example.

A test should use a recycled view holder. Bind an entry with a resale model, then one with no models, and assert that both image views are gone. For `m_desc` it should check "A","","S" gives "A S", "A","D","S" gives "A D S", "A",null,"S" gives "A S", and "A","D","" gives "A D". For labels it should check each history type under "house", plus "sell" and an unknown type. For taps it should check that a "house" entry without its model logs the event and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds browsing-history entries (HouseInfo) into item_found_footprint rows. Each row shows a
- * resale or new-home image, the name, location text, price and a label built from the entry's type
- * and history type. convert runs for each bound row and installs a click listener that keeps the
- * same HouseInfo. A tap opens the detail screen that matches the entry's type:
+ * resale or new-home image (or neither, when the entry carries no model), the name, location text
+ * joined from the non-empty channel, district and street, price and a label built from the entry's
+ * type and history type. convert runs for each bound row and installs a click listener that keeps
+ * the same HouseInfo. A tap opens the detail screen that matches the entry's type:
  * NewHouseRefectorActivity for "house", or an ARouter route for "sell".
  */
 package com.jalrarix.newhouse.ui.adapter.found;
@@ -30,83 +31,110 @@
         super(context, R.layout.item_found_footprint, datas);
     }
 
+    private static final String TYPE_HOUSE = "house";
+    private static final String TYPE_SELL = "sell";
+
     @Override
     protected void convert(ViewHolder holder, HouseInfo info, int position) {
-        // The resale/rental model takes precedence when both models are present. Each branch makes
-        // exactly one of the two image views visible, so a recycled row never shows both after
-        // taking a branch.
-        if (info.getSellOrRent() != null) {
-            ((SecondHouseImgView) holder.getView(R.id.m_second_img)).setHouse(info.getSellOrRent());
-            holder.setVisible(R.id.m_second_img, true);
-            holder.setVisible(R.id.m_newhouse_img, false);
-        } else if (info.getNewHouse() != null) {
-            ((NewHouseImgView) holder.getView(R.id.m_newhouse_img)).setHouse(info.getNewHouse());
-            holder.setVisible(R.id.m_second_img, false);
-            holder.setVisible(R.id.m_newhouse_img, true);
-        }
+        bindImage(holder, info);
 
         holder.setText(R.id.m_name, info.getHouseName());
-        // The space after the channel is added only when dist is non-empty. For example, channel
-        // "A", dist "" and street "S" give "A S", while dist "D" gives "A D S".
-        holder.setText(R.id.m_desc, info.getChanelStr() + (TextUtils.isEmpty(info.getDist()) ? "" : " ") + info.getDist() + " " + info.getStreet());
+        holder.setText(R.id.m_desc, buildDesc(info));
         holder.setText(R.id.m_price, info.getPrice());
         holder.setText(R.id.m_price_unit, info.getPriceUnit());
-        String typeStr = "";
-        // For "house" the history type picks the wording: viewed, collected, subscribed, or signed
-        // up to visit, which two enum values share. For "sell" the label is always recently viewed
-        // resale. Any other type, or any unlisted history value, leaves the label empty.
+        holder.setText(R.id.m_type, buildTypeLabel(info));
+        holder.getConvertView().setOnClickListener(v -> openDetail(v.getContext(), info));
+    }
+
+    // The resale/rental model takes precedence when both models are present. Both visibilities are
+    // always set, so a recycled row shows at most one image and none when the entry has no model.
+    private void bindImage(ViewHolder holder, HouseInfo info) {
+        boolean showSecond = info.getSellOrRent() != null;
+        boolean showNew = !showSecond && info.getNewHouse() != null;
+        if (showSecond) {
+            ((SecondHouseImgView) holder.getView(R.id.m_second_img)).setHouse(info.getSellOrRent());
+        } else if (showNew) {
+            ((NewHouseImgView) holder.getView(R.id.m_newhouse_img)).setHouse(info.getNewHouse());
+        }
+        holder.setVisible(R.id.m_second_img, showSecond);
+        holder.setVisible(R.id.m_newhouse_img, showNew);
+    }
+
+    // Channel, dist and street are joined in that order with single spaces, skipping empty or null
+    // parts. For example, channel "A", dist "" and street "S" give "A S", dist "D" gives "A D S",
+    // and a null dist gives "A S" as well.
+    private String buildDesc(HouseInfo info) {
+        StringBuilder desc = new StringBuilder();
+        appendPart(desc, info.getChanelStr());
+        appendPart(desc, info.getDist());
+        appendPart(desc, info.getStreet());
+        return desc.toString();
+    }
+
+    private void appendPart(StringBuilder desc, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(' ');
+        }
+        desc.append(part);
+    }
+
+    // For "house" the history type picks the wording: viewed, collected, subscribed, or signed
+    // up to visit, which two enum values share. For "sell" the label is always recently viewed
+    // resale. Any other type, or any unlisted history value, leaves the label empty.
+    private String buildTypeLabel(HouseInfo info) {
         switch (info.getType()) {
-            case "house":
+            case TYPE_HOUSE:
                 switch (HistoryType.getType(info.historyType)) {
                     case VIEW:
-                        typeStr = "最近访问的楼盘";
-                        break;
+                        return "最近访问的楼盘";
                     case COLLECT:
-                        typeStr = "最近收藏的楼盘";
-                        break;
+                        return "最近收藏的楼盘";
                     case SUBSCRIBE:
-                        typeStr = "最近订阅的楼盘";
-                        break;
+                        return "最近订阅的楼盘";
                     case YUYUEKANFANG:
                     case KANFANGTUAN:
-                        typeStr = "最近报名看房的楼盘";
-                        break;
+                        return "最近报名看房的楼盘";
+                    default:
+                        return "";
                 }
+            case TYPE_SELL:
+                return "最近访问的二手房";
+            default:
+                return "";
+        }
+    }
+
+    private void openDetail(Context context, HouseInfo info) {
+        // The event is logged before the type check, so taps that return early because a
+        // model is missing are still counted.
+        AnalyticsAgent.onCustomClick("com.jalrarix.newhouse.ui.fragment.FoundFragment","fx-wdzjlb","");
+        switch (info.getType()) {
+            case TYPE_HOUSE:
+                // A "house" entry without its new-home model would otherwise fail on getH_id,
+                // so the tap stops here.
+                if (info.getNewHouse() == null) {
+                    return;
+                }
+                Intent newhouseIntent = new Intent(context, NewHouseRefectorActivity.class);
+                newhouseIntent.putExtra("h_id", info.getNewHouse().getH_id());
+                newhouseIntent.putExtra("channel", info.getNewHouse().getH_channel_new());
+                context.startActivity(newhouseIntent);
                 break;
-            case "sell":
-                typeStr = "最近访问的二手房";
+            case TYPE_SELL:
+                if (info.getSellOrRent() == null) {
+                    return;
+                }
+                // Resale details open through the router path with the id, cpt_id and infoType
+                // strings. Any other type value does nothing beyond the logged event.
+                ARouter.getInstance().build("/secondhouse/seconddetail")
+                        .withString("id", info.getSellOrRent().getId())
+                        .withString("cpt_id", info.getSellOrRent().getCpt_id())
+                        .withString("infoType", info.getSellOrRent().getInfotype())
+                        .navigation();
                 break;
         }
-        holder.setText(R.id.m_type, typeStr);
-        holder.getConvertView().setOnClickListener( v -> {
-                // The event is logged before the type check, so taps that return early because a
-                // model is missing are still counted.
-                AnalyticsAgent.onCustomClick("com.jalrarix.newhouse.ui.fragment.FoundFragment","fx-wdzjlb","");
-                switch (info.getType()) {
-                case "house":
-                    // A "house" entry without its new-home model would otherwise fail on getH_id,
-                    // so the tap stops here.
-                    if (info.getNewHouse() == null) {
-                        return;
-                    }
-                    Intent newhouseIntent = new Intent(v.getContext(), NewHouseRefectorActivity.class);
-                    newhouseIntent.putExtra("h_id", info.getNewHouse().getH_id());
-                    newhouseIntent.putExtra("channel", info.getNewHouse().getH_channel_new());
-                    v.getContext().startActivity(newhouseIntent);
-                    break;
-                case "sell":
-                    if (info.getSellOrRent() == null) {
-                        return;
-                    }
-                    // Resale details open through the router path with the id, cpt_id and infoType
-                    // strings. Any other type value does nothing beyond the logged event.
-                    ARouter.getInstance().build("/secondhouse/seconddetail")
-                            .withString("id", info.getSellOrRent().getId())
-                            .withString("cpt_id", info.getSellOrRent().getCpt_id())
-                            .withString("infoType", info.getSellOrRent().getInfotype())
-                            .navigation();
-                    break;
-            }
-        });
     }
 }
